The gender picker forgets what the user chose whenever the activity is recreated, for example after a screen rotation, a locale change or the process being reclaimed in the background. When it comes back it reads the caller's "isMale" extra again. The caller's original value then shows as checked, and that value is what the back key returns. The screen should keep the user's pick across recreation and return that pick. A first launch should still start from the caller's extra, with male assumed when none is given. The "isMale" result extra and RESULT_OK must stay as they are.

Today the starting choice is set in only one place, setupViews. It assigns isMale from getIntent().getBooleanExtra("isMale", true) and then hides one of the two check images: femaleCheck when isMale is true, maleCheck otherwise. The other image is left at whatever visibility the layout gives it, which is probably visible. onCreate calls setupViews every time it runs, and no method writes isMale to a Bundle. So every recreation of the activity starts from the caller's value again.

The cause is simple. isMale is a plain field, and Android throws away the activity instance on a configuration change. The intent, however, survives recreation unchanged. The item listeners probably flip isMale and the two images when the user taps, but they work on the current instance only. Once the instance is rebuilt, the intent's original value takes over again. The back key then calls returnGenderResult, which puts the restored isMale into the "isMale" extra. The caller therefore gets the gender it already had, not the one the user picked.

Here is an example. A caller launches the screen with isMale true, the user taps the female item, and then rotates the device. Under the present lines, onCreate runs again and reads true from the intent. It hides femaleCheck, so the male item looks selected, and pressing back returns "isMale" as true. Under the new lines, the outgoing instance has stored false in its saved state. setupViews finds that value and sets isMale to false, so the female check shows, the male check is hidden, and back returns false.

The fix is to save isMale in onSaveInstanceState and to read it back before the intent is consulted. I key the saved value under a dedicated state key rather than under "isMale". The saved state and the intent extra mean different things: one is the user's current pick, the other is the caller's starting point. Keeping the keys apart keeps that clear. I also pull the existing "isMale" string into a constant that both returnGenderResult and the intent lookup use. The text stays the same, so the protocol with callers is unchanged.

setupViews needs the Bundle, so its signature takes savedInstanceState and onCreate passes it through. The method is private, so no other file depends on the old signature. I check both that the Bundle is non-null and that it contains the key. The Bundle is null on a first launch. The key check guards against a Bundle that exists but was filled without our entry, for example by a base class that saves state of its own. In either case the intent lookup runs exactly as today, including the default of true when the caller passes no extra.

The second part concerns the check images. The present code only ever hides one image and relies on the other being visible already. That is fine on a fresh inflate. After a restore, though, I want the images to follow isMale explicitly rather than depend on the layout default. I add a small package-visible, final helper next to returnGenderResult. It sets maleCheck to VISIBLE or INVISIBLE according to isMale, and femaleCheck to the opposite. setupViews calls it in place of the if/else. For a fresh launch with isMale true, this hides femaleCheck as before and also states that maleCheck is visible, which it probably already is. The picture the user sees does not change.

I considered another route: calling returnGenderResult on every selection, or at startup, so that a result is always set. I reject it because callers would notice. Today a screen left by any path other than the back key, or the back button's own listener, reports RESULT_CANCELED and no extra. Setting RESULT_OK at startup would turn every such exit into an answer. That is a different feature, and the task does not ask for it. onKeyDown stays exactly as it is: it sets the result on KEYCODE_BACK and passes every key on to super.onKeyDown.

I also considered restoring in onRestoreInstanceState instead of in onCreate. That callback runs after onCreate, so setupViews would first show the intent's value and then have to show the images a second time. Reading the Bundle inside setupViews keeps the initial state in one place and shows the images once.

onSaveInstanceState calls super first and then writes the boolean. It reads the field directly, so it captures the choice no matter which code set it. That includes the item listeners, which probably assign isMale themselves. This matters because I cannot route those listeners through the new helper without touching their classes. The save does not depend on them doing anything new. If a listener updates isMale but manages the images its own way, the restore still shows the right images, because the helper derives both from isMale.

There are a few edge cases. The process may be killed while the screen is in the background. The saved Bundle is still delivered, so the pick survives that case too, and the intent is still present if the Bundle is missing. A caller passing isMale false on first launch gets maleCheck hidden and femaleCheck shown, the same as the else branch today. One thing does not survive recreation: a result set earlier with setResult is not carried over by the framework. That causes no trouble, because the back key sets it again from the restored field. The result the caller sees depends only on isMale at the moment of leaving, and the restore now gets that right.

The header comment says the starting choice comes from the intent's extra and that the unselected check is hidden. I amend it so it no longer claims the intent is the only source. It now says that a choice saved before recreation wins over the intent, and that the checks always follow the current choice. The inline comment next to the default also changes to cover both sources. The javadoc on setupViews gains a line about the Bundle it now receives.

A test should pin the following down with an activity test that can recreate the activity. Launch with isMale true, simulate a female selection, recreate, and assert three things: femaleCheck is visible, maleCheck is invisible, and pressing back yields RESULT_OK with "isMale" false. A second case launches with no extra and no saved state and expects male selected, the same as today. A third launches with the extra false and no saved state and expects female selected. It should also assert that leaving without the back key still gives no RESULT_OK, to confirm that nothing sets the result early.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a gender and hands it back to the caller as the boolean "isMale" extra with
- * RESULT_OK. The starting choice comes from the intent's "isMale" extra, defaulting to true, and
- * the check image of the unselected item is hidden. On the back key, returnGenderResult runs
- * before the default handling, so the result is set before the activity finishes.
+ * RESULT_OK. The starting choice comes from the intent's "isMale" extra, defaulting to true,
+ * unless the activity is being recreated: then the choice saved in onSaveInstanceState wins, so a
+ * rotation or process restart does not throw the user's pick away. The check images always follow
+ * the current choice: the selected item's is shown and the other one is hidden. On the back key,
+ * returnGenderResult runs before the default handling, so the result is set before the activity
+ * finishes.
  */
 package com.ralretec.banbantong.ui;
 
@@ -18,6 +21,11 @@
 
 public class ChooseGenderActivity extends BaseActivity {
 
+	/** Extra used both for the caller's starting choice and for the returned result. */
+	static final String EXTRA_IS_MALE = "isMale";
+	/** Saved-state key holding the user's current choice across recreation. */
+	private static final String STATE_IS_MALE = "ChooseGenderActivity.isMale";
+
 	ImageView maleCheck;
 	ImageView femaleCheck;
 	boolean isMale = true;
@@ -27,8 +35,17 @@
 	 */
 	final void returnGenderResult() {
 		Intent i = new Intent();
-		i.putExtra("isMale", isMale);
+		i.putExtra(EXTRA_IS_MALE, isMale);
 		setResult(RESULT_OK, i);
+	}
+
+	/**
+	 * Shows the check image of the selected item and hides the other one, so both images agree
+	 * with isMale whatever state they were left in.
+	 */
+	final void showGenderChecks() {
+		maleCheck.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
+		femaleCheck.setVisibility(isMale ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -46,8 +63,10 @@
 
 	/**
 	 * 加载性别选择栏的content view
+	 * 
+	 * @param savedInstanceState state saved before recreation, or null on a first launch
 	 */
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		// 项目
 		View maleItem = findViewById(R.id.gender_male_item);
 		View femaleItem = findViewById(R.id.gender_female_item);
@@ -63,13 +82,15 @@
 				.findViewById(R.id.item_text1);
 		femaleTextView.setText("女");
 
-		// Male is assumed when the caller passes no "isMale" extra.
-		isMale = getIntent().getBooleanExtra("isMale", true);
-		if (isMale) {
-			femaleCheck.setVisibility(View.INVISIBLE);
+		// A choice saved before the activity was recreated wins over the caller's extra;
+		// male is assumed when neither is present.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_MALE)) {
+			isMale = savedInstanceState.getBoolean(STATE_IS_MALE);
 		} else {
-			maleCheck.setVisibility(View.INVISIBLE);
+			isMale = getIntent().getBooleanExtra(EXTRA_IS_MALE, true);
 		}
+		showGenderChecks();
 
 		// Each item has its own listener holding this activity.
 		maleItem.setOnClickListener(new MaleItemClickListener(this));
@@ -88,7 +109,16 @@
 		// 加载actionbar布局
 		setupActionbar();
 		// 加载主中的views
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current choice so a recreated activity shows and returns it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MALE, isMale);
 	}
 
 	/**
